connectVpn rejects every request whose pre-shared key is null or empty, whatever the VPN type. The three RSA types (TYPE_L2TP_IPSEC_RSA, TYPE_IPSEC_XAUTH_RSA, TYPE_IPSEC_HYBRID_RSA) authenticate with a certificate rather than a shared key. So a caller asking for one of them gets -1 unless it makes up a dummy key that means nothing. Requests for the RSA types should go through without a key. The PSK types and PPTP should keep refusing a missing key, and the service should never receive a null key.

Today connectVpn checks its inputs in a fixed order before it looks up the binder. It rejects a null or empty remoteAddress, then a null or empty username, then a null or empty psk. Last, it rejects a type below TYPE_PPTP or above TYPE_IPSEC_HYBRID_RSA. Each failure returns -1. The psk check applies to all six types alike.

That uniform rule does not fit the types the class itself declares. TYPE_L2TP_IPSEC_PSK and TYPE_IPSEC_XAUTH_PSK say in their names that they use a pre-shared key. TYPE_L2TP_IPSEC_RSA, TYPE_IPSEC_XAUTH_RSA and TYPE_IPSEC_HYBRID_RSA name RSA as their authentication, which means certificates. A caller setting up one of those has no key to give. The method turns such a request away before the service ever sees it, so half of the advertised types are only reachable by passing a fake string. That is the bug: the validation is stricter than the types it claims to support.

PPTP is the awkward case. It has no IPsec pre-shared key, but the method has no separate password parameter. So for PPTP the psk argument probably carries the account secret, and an empty one is as useless as an empty key. I keep PPTP on the strict side. The relaxation covers only the three RSA types, which is the set the names actually justify. Any other reading would be guesswork about the service.

The first idea the code suggests is an inline condition on the psk check, listing the PSK types that need a key. That would silently lump PPTP in with the RSA types. It would also put a new type added later on the permissive side by default. I would rather list the certificate types explicitly in a small private static helper, isCertificateType. Every type not on that list keeps the key requirement, so a future type fails closed until someone decides otherwise. The helper stays private, so no caller sees a new name.

The psk check now depends on the type, so the type range check has to move ahead of it. Otherwise the helper would be asked about arbitrary integers like 6 or -1. It would answer false for them, and -1 would come back anyway, but the method reads more honestly when an unknown type is rejected first. The order change affects no result. Every input that failed before on a bad type with a bad key still fails with -1, just from the earlier check. The address and username checks stay where they are and keep returning -1 first.

Next, what reaches the service when an RSA request has no key. Until now a null psk never went through the AIDL call, because the old check stopped it. The service side has probably never had to handle a null string in that argument. Sending null now would expose it to something it never saw. So for the certificate types I normalise a null or empty psk to the empty string before the call. The service then always receives a non-null string, and for RSA types that string is simply empty. An RSA caller that does pass a non-empty key has it forwarded unchanged. I don't strip it, because the service may ignore it or use it, and either way that is not this method's decision.

Take a call with address "10.0.0.1", username "u", psk null and type TYPE_L2TP_IPSEC_RSA, which is 2. Today it passes the address and username checks, hits the psk check and returns -1 without any lookup. With the new lines, type 2 passes the range check. The psk check sees null, isCertificateType(2) is true, psk becomes "", and the service is called with "10.0.0.1", "u", "" and 2. Its code is returned.

Now the same call with type TYPE_L2TP_IPSEC_PSK, which is 1, and psk "". Today it returns -1 at the psk check. With the new lines it passes the range check, then the psk check finds an empty key for a type that is not a certificate type and returns -1 again. The PSK types behave exactly as before, and so does PPTP with type 0.

Several comments become false and must be mended. The file header says connectVpn rejects a null or empty pre-shared key outright. It needs to say the key is required for every type except the three RSA ones, and that those send an empty string to the service in place of a missing key. The comment on the type constants explains how the range check works. It should also say that an added certificate-based type has to be added to the helper, or it will demand a key. The existing example comment above the range check still holds word for word, so it moves with the check unchanged. I add a second example beside the key check showing the RSA and PSK outcomes. A short javadoc on connectVpn spells out the key rule per type, since callers cannot guess it from the signature.

Nothing else in the class changes. disconnectVpn, getVpnStatus, getInstance and the per-call binder lookup are untouched. The six constants keep their values, and so does the -1 convention. Every request that succeeded before still succeeds with the same arguments reaching the service. The difference a caller notices is that a request for an RSA type with a null or empty key now reaches the service instead of returning -1.

A test should pin the boundaries of the new rule. Each of types 2, 4 and 5 with a null key and with "" must reach the service, and the service must see "" as the key. Types 0, 1 and 3 with a null or empty key must return -1 without a service call. An RSA type with a real key must pass it through unchanged. Out-of-range types 6 and -1 must still return -1 whatever the key. An empty address or username must still win over everything else.

@@ -1,7 +1,10 @@
 /*
  * Starts, stops and queries a VPN connection through the service registered as "PaxVpnService".
- * connectVpn rejects a request with -1, before any lookup, when the address, user name or
- * pre-shared key is null or empty, or when the type is outside the six TYPE_ constants. Every
+ * connectVpn rejects a request with -1, before any lookup, when the address or user name is
+ * null or empty, when the type is outside the six TYPE_ constants, or when the pre-shared key
+ * is null or empty for a type other than TYPE_L2TP_IPSEC_RSA, TYPE_IPSEC_XAUTH_RSA and
+ * TYPE_IPSEC_HYBRID_RSA. Those three authenticate with a certificate, so a missing key is sent
+ * to the service as an empty string. Every
  * method is synchronized and looks up the binder per call. Each returns -1 if the service is
  * missing or the call throws, and otherwise passes back the service's own code.
  */
@@ -16,7 +19,8 @@
 	/**
 	 * connectVpn accepts exactly 0 through 5 by comparing against TYPE_PPTP and
 	 * TYPE_IPSEC_HYBRID_RSA, so a constant added outside that span is rejected until that check
-	 * changes.
+	 * changes. A certificate-based type added later must also be listed in isCertificateType, or
+	 * connectVpn keeps demanding a pre-shared key for it.
 	 */
 	public static final int TYPE_PPTP = 0;
 	public static final int TYPE_L2TP_IPSEC_PSK = 1;
@@ -51,7 +55,25 @@
         }
         return service;   
 	}
+
+    /**
+     * Types that authenticate with a certificate rather than a shared secret, so connectVpn
+     * lets them through without a pre-shared key.
+     */
+    private static boolean isCertificateType(int type) {
+    	return type == TYPE_L2TP_IPSEC_RSA || type == TYPE_IPSEC_XAUTH_RSA
+    			|| type == TYPE_IPSEC_HYBRID_RSA;
+    }
     
+    /**
+     * Asks the service to connect.
+     *
+     * @param psk the pre-shared key; required (non-null, non-empty) for TYPE_PPTP,
+     *        TYPE_L2TP_IPSEC_PSK and TYPE_IPSEC_XAUTH_PSK. The RSA types accept null or "",
+     *        which reaches the service as "".
+     * @return the service's code, or -1 if the arguments are rejected, the service is missing
+     *         or the call throws
+     */
     public synchronized int connectVpn(String remoteAddress, String username, 
     		String psk, int type) {
     	int ret = -1;
@@ -61,13 +83,18 @@
     	if (username == null || username.equals("")) {
     		return ret;
     	}
-    	if (psk == null || psk.equals("")) {
-    		return ret;
-    	}
     	// Example: type 6 exceeds TYPE_IPSEC_HYBRID_RSA and returns -1 without reaching the
     	// service.
     	if (type < TYPE_PPTP || type > TYPE_IPSEC_HYBRID_RSA) {
     		return ret;
+    	}
+    	// Example: TYPE_L2TP_IPSEC_RSA with a null key reaches the service with "", while
+    	// TYPE_L2TP_IPSEC_PSK with a null key still returns -1.
+    	if (psk == null || psk.equals("")) {
+    		if (!isCertificateType(type)) {
+    			return ret;
+    		}
+    		psk = "";
     	}
     	IPaxVpnService vpnService = getVpnService();
     	if (vpnService != null) {
